Saving an education account can silently store nothing. If an account object was saved before and its row has since been deleted, or its first insert failed, saving it again writes no row, and the followed account is lost. The reverse also happens: a failed lookup can leave two rows for one account, which then shows twice or with outdated state. Whatever sqlite id an object carries, saving must leave exactly one current row. A failed lookup must store nothing and give sqlite id -1. A rolled-back batch must leave its objects' sqlite ids untouched. Reads must use each account's newest row.

The save path asks two questions and lets the wrong one decide. isExists looks for a row by account id, and if it finds one its _id goes onto the object. Then the choice between update and insert is made on whether getSqliteId() is null. That value records what was once true of the object, not what is in the table now. As soon as the two disagree, the update matches on an id no row has, changes nothing, and the object comes back as if it had been stored.

The disagreement is easy to reach. deleteAccount takes only an account id, so an object saved earlier keeps its sqlite id after its row is gone. The account screens both save and delete accounts, so unfollowing and then following again with the same object is an ordinary sequence. Take account 42, stored as row 7 and then deleted. On the next save isExists returns -1, the object still holds 7, the update path runs with "id=?" bound to 42, and zero rows change. Under the new code the lookup yields an empty list, so the account is inserted, say as row 8, and the object then holds 8.

A failed insert has the same effect. db.insert returns -1 on failure, insertAccount puts that -1 on the object, and -1 is not null. One failed attempt therefore sends every later save of that object down the update path until some other object creates the row. When only the table decides, a leftover -1 does no harm, and the next save tries the insert again.

A rolled-back batch is the third way in. saveAll sets ids while its loop runs, so if the second entry of two throws, the first already carries the id of a row that the rollback removes. A retry with that first object writes nothing. I want the ids collected during the loop and handed out only after endTransaction has returned. On failure accountList is cleared, so the loop that assigns ids has nothing to visit and the objects keep what they had.

The opposite fault is a second row for one account. isExists returns -1 both when nothing matches and when the query throws, so a failed lookup on an object without a sqlite id leads straight to an insert, even if the row is there. Lookup and write in save are also separate statements outside any transaction, so two threads saving the same new account can both find nothing and both insert. The push service saves accounts too, so that overlap is plausible. Whether the table has a unique constraint on id still has to be checked. With one, the second insert fails with -1 instead, and the new path is correct either way.

So the lookup has to tell failure apart from absence. findRowIds returns every matching _id, newest first, an empty list when there are none, and null when the query throws. writeAccount turns null into NOT_STORED and writes nothing. I considered letting the exception travel up to the caller, but save swallows lookup errors today, and the screens calling it probably do not expect a throw from that step. Reporting -1 on the object matches what a failed insert already does.

A tempting smaller fix is to run the update first and insert when it reports zero rows. That cures the lost save, but it leaves existing doubles in place, because an update by account id rewrites all of them and keeps all of them. It also does not say which _id belongs on the object. Clearing the stale sqlite id before saving is no better: the stored rows are the thing to ask, and the object's id should only be an output.

When several rows exist, one has to win, and I pick the highest _id. Today's update rewrites every row with the account id, so an older row is never fresher than a newer one, while a blind insert leaves the older row stale. Keeping the newest and deleting those below it loses nothing, since every column getContentValues fills is overwritten in that same save. If the table has columns beyond these, their values on the older rows go too, which is worth a look at the schema.

The reads need the same rule, because installed databases may already hold doubles and an account might not be saved again soon. Suppose account 42 has row 3 with isAttention 1 and row 9 with isAttention 0. At present getAttentionAccounts returns it because of row 3, although the later write says it is not followed. If both rows say 1, it appears twice. With the extra condition only row 9 is considered, so the account is absent in the first case and appears once in the second. Saving it as followed then rewrites row 9 and deletes row 3.

The condition selects MAX(_id) per account id inside the query. Skipping repeated ids in the mapping loop would be simpler, but the isAttention filter runs before that loop, so a stale followed row would still get through on its own. I also give the list an explicit "_id" order. There is no order clause now, and the subquery could otherwise influence the sequence; ascending _id is probably what callers already get. getAccount only needs "_id DESC" in front of its limit of 1 to read the same row that a save would keep.

save gets its own transaction, so its lookup, write and cleanup are one unit. beginTransaction takes the database exclusively, so a concurrent save waits and then finds the row the first one wrote. An exception from the update still reaches the caller of save as it does now, and the finally block ends the transaction first. saveAll calls writeAccount directly inside its existing transaction, so nothing nests.

Some behaviour in saveAll should stay. An entry whose insert fails does not throw, so it remains in the returned list with -1 while the rest of the batch is stored; an entry whose lookup fails now behaves the same way. An entry that throws still rolls everything back, prints the error and yields an empty list. Two entries with the same account id still end up as one row, because the second lookup sees the first write within the same transaction.

The empty-text check in isExists can go, along with the TextUtils import. Its argument is the account id joined to "", which is never empty. The public signatures all stay, including the saveAccount overload, whose comment says it works without a transaction and has to be corrected.

Tests should pin the sequences rather than the helpers. Save, delete and save the same object, then expect one row and a matching sqlite id. Seed rows 3 and 9 for one account and check both reads before a save, then check that only row 9 survives one. Run saveAll with a null second entry and expect an empty result, no new rows and an unchanged id on the first object, then save that object alone and expect it to be stored. A normal first save followed by a changed second save should still give one updated row.

@@ -1,8 +1,10 @@
 /*
  * Stores education accounts in the Accounts table of the per-account database and reads back the
- * ones marked as followed. saveAccount looks up an existing row by account id, then either updates
- * rows with that id or inserts a new row and records its row id on the object. saveAll runs the
- * same path for a whole batch inside one transaction. The class is a lazily created singleton;
+ * ones marked as followed. An account is meant to have one row. A save looks the rows up by account
+ * id, overwrites the newest and deletes any older ones, or inserts a row when there is none. The
+ * sqlite id on the object is only a result of saving and never decides what is written. saveAll
+ * runs the same path for a whole batch inside one transaction. Reads go by the newest row of an
+ * account, in case older ones are still stored. The class is a lazily created singleton;
  * release closes it and clears the instance, so the next getInstance builds a helper that reads
  * the account id again.
  */
@@ -12,7 +14,6 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
-import android.text.TextUtils;
 
 import cn.torsalio.jiaxiao.api.model.LocalEducationAccount;
 import cn.torsalio.jiaxiao.storage.db.DAOHelper;
@@ -23,6 +24,17 @@
 import cn.torsalio.jx.protocol.eduplatform.dto.EducationAccountDto;
 
 public class AccountDAO extends DAOHelper {
+
+	/**
+	 * Row id of an account that could not be stored, the same value db.insert returns on failure.
+	 */
+	private static final long NOT_STORED = -1;
+
+	/**
+	 * Condition that leaves one row per account id. The newest row is never staler than the others.
+	 */
+	private static final String NEWEST_ROW_PER_ACCOUNT =
+			"_id IN (SELECT MAX(_id) FROM Accounts GROUP BY id)";
 
 	private AccountDAO(Context context){
 		super(context);
@@ -54,52 +66,70 @@
 		}
 	}
 
+	/**
+	 * Lookup and write share one transaction, so two saves of the same new account cannot both
+	 * insert it. The object gets its sqlite id after the transaction has ended; the id is -1 when
+	 * the account could not be stored.
+	 */
 	public LocalEducationAccount save(LocalEducationAccount localEaiducationAccount) {
 		SQLiteDatabase db = getWritableDatabase();
-		return saveAccount(db, localEaiducationAccount);
-	}
-
-	/**
-	 * If a row with this account id exists, its _id is copied onto the object first. An object
-	 * that already carries a sqlite id takes the update path even when no row matched, and that
-	 * update then changes nothing.
-	 */
-	private LocalEducationAccount saveAccount(SQLiteDatabase db, LocalEducationAccount localEaiducationAccount) {
-		long id = isExists(db, localEaiducationAccount.getAccountId()+"");
-		if (id != -1) {
-			localEaiducationAccount.setSqliteId(id);
-		}
-
-		if (localEaiducationAccount.getSqliteId() != null) {
-			return updateAccount(db, localEaiducationAccount);
-		} else {
+		long rowId;
+		db.beginTransaction();
+		try {
+			rowId = writeAccount(db, localEaiducationAccount);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		localEaiducationAccount.setSqliteId(rowId);
+		return localEaiducationAccount;
+	}
+
+	/**
+	 * Leaves exactly one row for the account and returns its _id. Only the stored rows decide
+	 * between update and insert; a sqlite id already on the object may be out of date and is
+	 * ignored. Must run inside a transaction. The object itself is not changed here.
+	 */
+	private long writeAccount(SQLiteDatabase db, LocalEducationAccount localEaiducationAccount) {
+		String accountId = localEaiducationAccount.getAccountId()+"";
+		List<Long> rowIds = findRowIds(db, accountId);
+		if (rowIds == null) {
+			// Inserting without knowing what is stored could add a second row.
+			return NOT_STORED;
+		}
+		if (rowIds.isEmpty()) {
 			return insertAccount(db, localEaiducationAccount);
 		}
-	}
-
-
-	/**
-	 * Returns the _id of the first row whose id column equals the given text. Returns -1 when the
-	 * text is empty, nothing matches or the query throws.
-	 */
-	private long isExists(SQLiteDatabase db, String accountId) {
-		if (TextUtils.isEmpty(accountId)) {
-			return -1;
-		}
+
+		long newestRowId = rowIds.get(0);
+		updateAccount(db, localEaiducationAccount, newestRowId);
+		if (rowIds.size() > 1) {
+			deleteOlderRows(db, accountId, newestRowId);
+		}
+		return newestRowId;
+	}
+
+
+	/**
+	 * Returns the _id of every row whose id column equals the given text, newest first. The list
+	 * is empty when nothing matches, and null is returned when the query throws.
+	 */
+	private List<Long> findRowIds(SQLiteDatabase db, String accountId) {
+		List<Long> rowIds = new ArrayList<Long>();
 		Cursor cursor = null;
 		try {
 			cursor = db.query("Accounts", new String[] { "_id" },"id =?",
-					new String[] { accountId }, null, null, null);
-			if (cursor != null && cursor.getCount() > 0) {
-				cursor.moveToFirst();
-				return cursor.getLong(0);
-			}
+					new String[] { accountId }, null, null, "_id DESC");
+			while (cursor != null && cursor.moveToNext()) {
+				rowIds.add(cursor.getLong(0));
+			}
+			return rowIds;
 		} catch (Exception e) {
 			e.printStackTrace();
+			return null;
 		} finally {
 			closeCursor(cursor);
 		}
-		return -1;
 	}
 
 	private ContentValues getContentValues(LocalEducationAccount localEaiducationAccount) {
@@ -113,39 +143,47 @@
 	}
 
 	/**
-	 * db.insert returns -1 when the insert fails, and that -1 is stored as the sqlite id.
-	 */
-	private LocalEducationAccount insertAccount(SQLiteDatabase db, LocalEducationAccount registerResponse) {
+	 * Returns the _id of the new row. db.insert returns -1 when the insert fails, which is
+	 * NOT_STORED.
+	 */
+	private long insertAccount(SQLiteDatabase db, LocalEducationAccount registerResponse) {
 		ContentValues cv = getContentValues(registerResponse);
-		long sqliteId = db.insert("Accounts", null, cv);
-		registerResponse.setSqliteId(sqliteId);
-		return registerResponse;
-	}
-
-	/**
-	 * Matches on the account id column rather than _id, so every row with that id is overwritten.
-	 */
-	private LocalEducationAccount updateAccount(SQLiteDatabase db, LocalEducationAccount registerResponse) {
-
+		return db.insert("Accounts", null, cv);
+	}
+
+	/**
+	 * Overwrites the single row with the given _id.
+	 */
+	private void updateAccount(SQLiteDatabase db, LocalEducationAccount registerResponse, long rowId) {
 		ContentValues cv = getContentValues(registerResponse);
-		db.update("Accounts", cv, "id=?",
-				new String[] { String.valueOf(registerResponse.getAccountId()) });
-
-		return registerResponse;
+		db.update("Accounts", cv, "_id=?",
+				new String[] { String.valueOf(rowId) });
+	}
+
+	/**
+	 * Deletes the rows of this account that were stored before the given one.
+	 */
+	private void deleteOlderRows(SQLiteDatabase db, String accountId, long newestRowId) {
+		db.delete("Accounts", "id=? AND _id<?",
+				new String[] { accountId, String.valueOf(newestRowId) });
 	}
 
 	/**
 	 * The whole batch runs in one transaction. If any save throws, all of it is rolled back and
-	 * the error is only printed. The returned list is then empty.
+	 * the error is only printed. The returned list is then empty, and the objects keep the sqlite
+	 * ids they came with. An account that could not be stored without a throw stays in the list
+	 * with the sqlite id -1.
 	 */
 	public synchronized List<LocalEducationAccount> saveAll(List<LocalEducationAccount> registerEntityList) {
 		List<LocalEducationAccount> accountList = new ArrayList<LocalEducationAccount>();
+		List<Long> rowIds = new ArrayList<Long>();
 		SQLiteDatabase db = getWritableDatabase();
 		db.beginTransaction();
 		try {
 			for (int i = 0; i < registerEntityList.size(); i++) {
 				LocalEducationAccount eaRegEntity = registerEntityList.get(i);
-				accountList.add(saveAccount(db, eaRegEntity));
+				rowIds.add(writeAccount(db, eaRegEntity));
+				accountList.add(eaRegEntity);
 			}
 			db.setTransactionSuccessful();
 		} catch (Exception e) {
@@ -155,6 +193,10 @@
 			db.endTransaction();
 		}
 
+		// After a rollback accountList is empty, so no object gets the id of a row that is gone.
+		for (int i = 0; i < accountList.size(); i++) {
+			accountList.get(i).setSqliteId(rowIds.get(i));
+		}
 		return accountList;
 	}
 
@@ -170,7 +212,7 @@
 		try {
 			SQLiteDatabase db = getWritableDatabase();
 			c = db.query("Accounts", accountColumns, "id = ?",
-					new String[] { String.valueOf(accountId)}, null, null, null, "1");
+					new String[] { String.valueOf(accountId)}, null, null, "_id DESC", "1");
 			if (c != null && c.getCount() > 0) {
 				c.moveToFirst();
 				localAccount.setSqliteId(c.getLong(0));
@@ -194,7 +236,8 @@
 	}
 
 	/**
-	 * Returns true when at least one row with this account id was deleted.
+	 * Returns true when at least one row with this account id was deleted. An object saved earlier
+	 * keeps its old sqlite id; saving it again stores the account in a new row.
 	 */
 	public boolean deleteAccount(long accountId) {
 		SQLiteDatabase db = getWritableDatabase();
@@ -202,6 +245,7 @@
 	}
 	/**
 	 * 查询已关注的账号
+	 * Each account appears at most once, and its newest row decides whether it is followed.
 	 * @return
 	 */
 	public List<EducationAccountDto> getAttentionAccounts() {
@@ -210,8 +254,8 @@
 		// An exception is swallowed, and the method returns whatever rows were mapped before it.
 		try {
 			SQLiteDatabase db = getWritableDatabase();
-			c = db.query("Accounts", accountColumns, "isAttention = ?",
-					new String[] { String.valueOf(1)}, null, null, null);
+			c = db.query("Accounts", accountColumns, "isAttention = ? AND " + NEWEST_ROW_PER_ACCOUNT,
+					new String[] { String.valueOf(1)}, null, null, "_id");
 			if (c != null && c.getCount() > 0) {
 				// From the starting position before the first row, moveToPrevious leaves the
 				// cursor there, so the loop's first moveToNext lands on row one.
@@ -249,7 +293,7 @@
 	}
 
 	/**
-	 * Public overload that goes through save, using the writable database without a transaction.
+	 * Same as save, including its transaction around lookup and write.
 	 */
 	public LocalEducationAccount saveAccount(LocalEducationAccount localEducationAccount) {
 		return save(localEducationAccount);
